The profile screen talks to the server in two places, the avatar upload and the push unbind sent on logout. Both reply handlers pull fields out of the JSON reply the same long-winded way and carry identical copies of the "-1" branch that shows the server message and opens the login screen. When one copy is adjusted, the other can easily be missed. The reply handling should live in one place so both requests read fields and react to "-1" identically. Nothing visible should change: same toasts, same login screen, same logging and same avatar refresh on "0".

Each of the two JsonHttpResponseHandler instances in this class starts its onSuccess the same way. For every field it wants, it writes `response.isNull(key) ? "" : response.getString(key)`. The upload handler reads imgUrl, result and content. The unbind handler reads result and content, with the expression wrapped over two lines. Then both test `result.equals("-1")`. If it matches, both call `CustomToast.showToast(UserInfoActivity.this, content)` and start LoginActivity through `UserInfoActivity.this.startActivity(new Intent(UserInfoActivity.this, LoginActivity.class))`. If it does not match, they go on to their own work. The unbind comment openly says it handles "-1" "the same way as in the upload", so the two copies only stay alike by discipline.

The duplication matters because "-1" is the session-expired protocol for this screen. If someone later changes how that case is handled, for example by finishing this activity or clearing preferences first, they have to find and change both copies. Parsing a missing or null field as an empty string is also a rule both handlers depend on. Writing it out five times invites a typo in a key name that only one of the copies would have.

I want two small private members. The first is a static reader that takes the JSONObject and a key and returns `response.isNull(key) ? "" : response.getString(key)`. It declares JSONException, just as the inline expressions could throw it. The second takes result and content and returns a boolean. When result equals "-1" it shows the toast, starts LoginActivity and returns true. Otherwise it returns false and does nothing. Each handler then reads its fields through the reader and wraps its own path in `if(!handleLoginRequired(result, content)){ ... }`. The bodies that used to sit under `else` keep their indentation and content.

I also considered folding the whole onSuccess into one shared handler subclass. The two handlers differ in what they do after the "-1" check, though: the upload saves user_photo and calls fillView and toasts, while the unbind only logs. They also catch different exceptions, Exception in the upload and JSONException in the unbind. A shared base handler would have to expose hooks for all of that, which costs more than it saves. A boolean-returning helper keeps each handler's own flow readable at the call site.

Exception behaviour has to stay as it is. The upload wraps its parsing in `catch (Exception e)`, the unbind in `catch (JSONException e)`. The reader throws the same things the inline expression did: a JSONException from getString, or a NullPointerException if response is null. Each handler therefore still catches exactly what it caught before. The order of reads is also unchanged: imgUrl, then result, then content in the upload, and result then content in the unbind. A failure on an earlier field still stops the later reads at the same point.

Two examples. Take an upload reply of `{"result":"0","imgUrl":"a.png","content":"ok"}`. Today imgUrl becomes "a.png", result "0" and content "ok". The "-1" test fails, so the else branch logs the response, stores "a.png" under user_photo, calls fillView and toasts "ok". With the helpers the reader yields the same three strings, and handleLoginRequired("0", "ok") returns false without side effects. The same body then logs, stores, refreshes and toasts "ok". Now take an unbind reply of `{"result":"-1"}` with no content. Today content is "" because isNull is true for a missing key, so the user sees an empty toast and LoginActivity opens. With the helpers the reader also returns "" for content, and handleLoginRequired("-1", "") shows the same empty toast, starts LoginActivity and returns true, so nothing is logged. That matches the old else being skipped.

The helper runs outside the anonymous handler classes. `UserInfoActivity.this` would still compile there, but plain `this` is the natural form in an instance method of the activity, and it refers to the same object. The handlers already call instance methods like hideProgress and fillView unqualified, so calling handleLoginRequired unqualified fits the file's style. JSONException is already imported, so no new import is needed.

Two comments need mending. The upload's comment about "-1" opening LoginActivity now belongs on the helper, and the call site only needs to say the check is shared. The unbind's "handled the same way as in the upload" comment becomes simply true by construction, so I reword it to say both requests use the shared check. The comment on pushServiceAndroidBind about replies being checked only for "-1", with everything else logged, stays accurate. I leave the `response == null ? "" : response.toString()` logging in the unbind alone because it is not part of this consolidation.

For tests, the existing Robolectric setup builds the activity, so a test can drive both handlers with a stubbed reply. It should pin down that a "-1" reply from either request starts LoginActivity and shows the content. It should check that a "0" upload reply stores imgUrl under user_photo, and that a missing content field yields an empty string rather than an exception. Those cases would catch any drift between the two paths.

Nothing outside this class calls these handlers. HomePageActivity only starts the screen by class, and the test only builds it, so neither is affected by private helpers.

@@ -248,16 +248,12 @@
 				super.onSuccess(statusCode, headers, response);
 				hideProgress();
 				try {
-					String imgUrl = response.isNull("imgUrl")?"":response.getString("imgUrl");
-					String result = response.isNull("result")?"":response.getString("result");
-					String content = response.isNull("content")?"":response.getString("content");
-					// A result of "-1" shows the server message and then opens LoginActivity on
-					// top of this screen.
-					if(result.equals("-1")){
-						CustomToast.showToast(UserInfoActivity.this, content);
-						//登陆页面
-						UserInfoActivity.this.startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
-					}else{
+					String imgUrl = readString(response, "imgUrl");
+					String result = readString(response, "result");
+					String content = readString(response, "content");
+					// A "-1" reply goes through the shared login check; everything else is
+					// handled here.
+					if(!handleLoginRequired(result, content)){
 						LogUtil.getLogger().d(response.toString());
 						// Only "0" saves the new image URL and refreshes the avatar; any other
 						// result just shows the message.
@@ -300,17 +296,10 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							String result = response.isNull("result") ? "" : response
-									.getString("result");
-							String content = response.isNull("content") ? "" : response
-									.getString("content");
-							// A "-1" reply is handled the same way as in the upload: toast, then
-							// LoginActivity.
-							if(result.equals("-1")){
-								CustomToast.showToast(UserInfoActivity.this, content);
-								//登陆页面
-								UserInfoActivity.this.startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
-							}else{
+							String result = readString(response, "result");
+							String content = readString(response, "content");
+							// A "-1" reply goes through the same login check as the upload.
+							if(!handleLoginRequired(result, content)){
 								LogUtil.getLogger().d(
 										 response == null ? "" : response
 										.toString());
@@ -328,4 +317,25 @@
 					}
 				});
 	}
+
+	/**
+	 * 读取应答中的字符串字段, 字段不存在或为 null 时返回空串
+	 */
+	private static String readString(JSONObject response, String key) throws JSONException {
+		return response.isNull(key) ? "" : response.getString(key);
+	}
+
+	/**
+	 * A result of "-1" shows the server message and then opens LoginActivity on top of this
+	 * screen. Returns true when the reply was handled here, false for any other result.
+	 */
+	private boolean handleLoginRequired(String result, String content) {
+		if(!result.equals("-1")){
+			return false;
+		}
+		CustomToast.showToast(this, content);
+		//登陆页面
+		this.startActivity(new Intent(this, LoginActivity.class));
+		return true;
+	}
 }
